Mount record lists only ever show their first page. The request takes a page number, but that number never moves past 1, so a user with more gain or exchange records than fit on one page cannot reach the older ones.

Reaching the end of either list should bring in the following page below the existing rows, without losing the reading position, until the server has no more records. If a later page fails, the rows must stay and the user can try again by scrolling. Responses that are outdated, or arrive after the fragment is detached, should be ignored.

Both requests already send `pageNumber`, so the network side is built for paging. The field is initialised to 1, and nothing in loading or display ever advances it. Whatever the server holds beyond page 1 is therefore unreachable, and the screen gives no sign that the list is incomplete.

Take a user whose gain records fill page 1 with ten items and page 2 with four, while page 3 is empty. Today `loadRecords` sends page 1, `showGainList` receives ten records, and scrolling to the bottom does nothing. With the new lines, stopping at the bottom sends page 2 and `showGainList` receives fourteen records. Stopping there again sends page 3, which comes back empty and sets `hasMorePages` to false. The fourteen rows stay and no further request goes out.

The first step is to separate starting over from asking for a page. `loadRecords` keeps its name and signature, because the empty layout's action uses it and other code may call it too. It now resets `pageNumber`, `hasMorePages` and both collected lists, then calls `requestPage`. The existing `when(showType)` moves under `requestPage`, so a `showType` other than 0 or 1 still requests nothing and leaves the layout status alone.

For the trigger I use a `RecyclerView.OnScrollListener` that reacts when scrolling becomes idle and `canScrollVertically(1)` is false. Listening to `onScrolled` would allow earlier prefetching, but it has a gap: once the list is at its end and a page has failed, another drag moves nothing, so `onScrolled` may not fire. The idle state does follow that drag, so the same gesture serves as the retry. It also covers a first page too short to fill the screen, because dragging such a list still ends in the idle state.

The display side needs some care. The current comment in `showGainList` says the adapter is replaced so that a retry does not add to the old rows, which leaves open whether `setData` replaces or appends. Calling `setData` again on a live adapter would make correctness depend on that answer. I therefore collect all records in the fragment and give the full list to a new adapter for every page. That gives the right rows either way, and `setData` is still called once per adapter, as it is now.

A new adapter and layout manager would normally put the list back at the top, which is unacceptable when page 2 arrives. `attachRecordAdapter` therefore saves the old layout manager's state when `pageNumber` is above 1 and restores it into the new one. The restored anchor is a position among the existing rows, and new records only go after them, so it still points at the same record. On page 1 nothing is saved, so a reload starts at the top as today.

The cost is that each page rebinds the views on screen, and replacing the layout manager stops a scroll in progress. I accept that, because a request for a later page only starts when the list is at rest at its end. Inserting rows into the existing adapter would be smoother, but it would need an append operation there, and this change should stay within the fragment.

Ordering matters when a page succeeds. `pageNumber` is increased only after the show function returns, because `attachRecordAdapter` reads it to tell the first page from later ones. `isLoadingPage` is cleared last. Replacing the layout manager can itself move the scroll state to idle, and if the flag were already false, the listener could send the next request while the current page is still being attached.

Errors and empty pages are treated alike today: both show status 3, the empty layout. On page 1 that remains right, so `finishWithoutRecords` still does it. On a later page it would hide records the user is already reading, so the rows stay. An empty page without an error marks the end, while an error or a failure leaves `hasMorePages` true and `pageNumber` unchanged, so the next attempt asks for the same page.

I evaluate `isNoError` once and keep the result in `noError`, because the failing branch now needs to know which of the two conditions was false. Calling it a second time would be risky if it also reports the error to the user, which I would have to check. A response without an error but with null data counts as an empty page, since the safe-call chain then gives null and the existing `ListUtils.isEmpty` check already handles that.

Overlapping requests become a real concern once pages accumulate. If `loadRecords` runs while page 2 is in flight, the late page 2 must not be added to the freshly emptied list. Comparing page numbers would not be enough, because two page 1 requests would look the same. Each request therefore takes its own number from `lastRequestId`, and only the latest one is accepted. `isLoadingPage` separately stops repeated drags at the bottom from sending the same page twice.

`isAwaited` also checks `isAdded`. The show functions call `requireContext()`, which throws when the fragment is detached, and requests sent while scrolling make it more likely that a user leaves with one pending. Dropping such a response is safe, as there is no screen left to update. `MountPatchRecordActivity` creates its fragments through `newInstance`, which stays as it is, and since all paging state belongs to the instance, two lists never share a page number.

One assumption about the server still has to be checked: a page past the end should come back empty. If it repeated the last page instead, each stop at the bottom would add duplicates. I would not guess a page size and treat a short page as the end, because nothing here states the size, and a wrong guess would hide records again. Asking once more and getting an empty page costs a single request.

Tests should run the ten, four and empty sequence for both record types and check the rows, the pages requested and the scroll position after page 2. They should also make page 2 fail and confirm that the ten rows remain and another drag requests page 2 again. A failed or empty page 1 must still show the empty layout. Finally, a page 2 response delivered after a reload, or after the fragment is detached, should change nothing.

@@ -2,14 +2,16 @@
  * Shows one of two mount record lists, chosen by the showType argument: 0 loads gain records and 1
  * loads exchange records, each through its own request for page pageNumber. Both requests return
  * MountPatchRecordBean, and the callback reads gainList or exchangeList from it. A non-empty list
- * is shown in a vertical list with a matching adapter. An error, an empty list or a failure shows
- * the empty layout, whose action calls loadRecords again.
+ * is shown in a vertical list with a matching adapter, and the next page is requested when scrolling
+ * stops at the end of that list. An error, an empty list or a failure on page 1 shows the empty
+ * layout, whose action calls loadRecords again; on a later page the rows already shown stay.
  */
 package com.meltavex.mobile.android.profile.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvadex.renren.android.lib.base.fragments.BaseViewBindingFragment
 import com.obvadex.renren.android.lib.base.presenters.NullPresenter
 import com.meltavex.mobile.android.accompanyplay.utils.ListUtils
@@ -28,9 +30,26 @@
     // 展示的内容类型 0: 领取记录, 1: 兑换记录
     private var showType : Int = 0
     /**
-     * Page sent with both requests; it starts at 1.
+     * Page sent with the next request; it starts at 1 and moves on once a page has been shown.
      */
     private var pageNumber : Int = 1
+    private var isLoadingPage : Boolean = false
+    private var hasMorePages : Boolean = true
+    // Only the response to the latest request is used.
+    private var lastRequestId : Int = 0
+    // 已加载的全部记录
+    private var gainRecords : List<MountPatchRecordData> = emptyList()
+    private var exchangeRecords : List<MountPatchExchangeRecordData> = emptyList()
+
+    // Idle also follows a drag that cannot move the list, so a failed page can be retried there.
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val stoppedAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+            if (stoppedAtEnd && hasMorePages && !isLoadingPage) {
+                requestPage()
+            }
+        }
+    }
 
     companion object {
         /**
@@ -43,7 +62,34 @@
         }
     }
 
+    /**
+     * Starts over from page 1 and drops the records collected so far.
+     */
     fun loadRecords() {
+        pageNumber = 1
+        hasMorePages = true
+        gainRecords = emptyList()
+        exchangeRecords = emptyList()
+        requestPage()
+    }
+
+    private fun isAwaited(requestId: Int): Boolean = isAdded && requestId == lastRequestId
+
+    /**
+     * Ends a request that brought no records. Only page 1 may replace the list with the empty layout.
+     */
+    private fun finishWithoutRecords(reachedEnd: Boolean) {
+        isLoadingPage = false
+        if (pageNumber == 1) {
+            showRootLayoutStatus(3)
+        } else if (reachedEnd) {
+            hasMorePages = false
+        }
+    }
+
+    private fun requestPage() {
+        val requestId = ++lastRequestId
+        isLoadingPage = true
         // A showType other than 0 or 1 matches no branch, so nothing is requested and the layout
         // status stays as it was.
         when(showType) {
@@ -51,17 +97,22 @@
                 // 加载领取记录
                 MountNetUtils().getMountPatchList(pageNumber,object : CommonResponseListener<MountPatchRecordBean>() {
                     override fun onSuccess(successOb: MountPatchRecordBean?, result: String) {
+                        if (!isAwaited(requestId)) return
                         // Only a response with no error and a non-empty gainList reaches
                         // showGainList, so the list it receives is non-null and has items.
-                        if (ResponseUtils.getInstance().isNoError(successOb) && !ListUtils.isEmpty(successOb?.data?.gainList)) {
-                            showGainList(successOb?.data?.gainList)
+                        val noError = ResponseUtils.getInstance().isNoError(successOb)
+                        if (noError && !ListUtils.isEmpty(successOb?.data?.gainList)) {
+                            gainRecords = gainRecords + successOb?.data?.gainList.orEmpty()
+                            showGainList(gainRecords)
+                            pageNumber++
+                            isLoadingPage = false
                         } else {
-                            showRootLayoutStatus(3)
+                            finishWithoutRecords(noError)
                         }
                     }
 
                     override fun onFailure(failureObj: Any?) {
-                        showRootLayoutStatus(3)
+                        if (isAwaited(requestId)) finishWithoutRecords(false)
                     }
 
                 })
@@ -70,16 +121,21 @@
                 // 加载兑换记录
                 MountNetUtils().getMountPatchExchangeList(pageNumber,object : CommonResponseListener<MountPatchRecordBean>() {
                     override fun onSuccess(successOb: MountPatchRecordBean?, result: String) {
+                        if (!isAwaited(requestId)) return
                         // Applies the gain branch's rule to exchangeList.
-                        if (ResponseUtils.getInstance().isNoError(successOb) && !ListUtils.isEmpty(successOb?.data?.exchangeList)) {
-                            showExchangeList(successOb?.data?.exchangeList)
+                        val noError = ResponseUtils.getInstance().isNoError(successOb)
+                        if (noError && !ListUtils.isEmpty(successOb?.data?.exchangeList)) {
+                            exchangeRecords = exchangeRecords + successOb?.data?.exchangeList.orEmpty()
+                            showExchangeList(exchangeRecords)
+                            pageNumber++
+                            isLoadingPage = false
                         } else {
-                            showRootLayoutStatus(3)
+                            finishWithoutRecords(noError)
                         }
                     }
 
                     override fun onFailure(failureObj: Any?) {
-                        showRootLayoutStatus(3)
+                        if (isAwaited(requestId)) finishWithoutRecords(false)
                     }
 
                 })
@@ -91,15 +147,12 @@
         // Status显示成功
         showRootLayoutStatus(1)
 
-        // The layout manager and adapter are replaced on every load, so a retry shows fresh rows
-        // instead of adding to the old ones.
-        viewBinding?.rvMountPatchRecordList?.let {
-            it.layoutManager = LinearLayoutManager(requireContext())
-        }
+        // data holds every record loaded so far, so each page gets a new adapter instead of adding
+        // to the old one.
         val mallAdapter = MountPatchRecordListAdapter(requireContext())
 
         // 设置Adapter
-        getViewBinding()?.rvMountPatchRecordList?.adapter = mallAdapter
+        attachRecordAdapter(mallAdapter)
         // 设置数据
         mallAdapter.setData(data)
     }
@@ -142,17 +195,29 @@
         showRootLayoutStatus(1)
 
         // Mirrors showGainList but binds the exchange adapter to the same RecyclerView.
-        viewBinding?.rvMountPatchRecordList?.let {
-            it.layoutManager = LinearLayoutManager(requireContext())
-        }
         val mallAdapter = MountPatchExchangeRecordListAdapter(requireContext())
 
         // 设置Adapter
-        getViewBinding()?.rvMountPatchRecordList?.adapter = mallAdapter
+        attachRecordAdapter(mallAdapter)
         // 设置数据
         mallAdapter.setData(exchangeList)
     }
 
+    /**
+     * Page 1 starts at the top; a later page keeps the scroll position of the rows before it.
+     */
+    private fun attachRecordAdapter(recordAdapter: RecyclerView.Adapter<*>) {
+        val recordList = viewBinding?.rvMountPatchRecordList ?: return
+        val scrollState = if (pageNumber > 1) recordList.layoutManager?.onSaveInstanceState() else null
+        val recordLayoutManager = LinearLayoutManager(requireContext())
+        scrollState?.let { recordLayoutManager.onRestoreInstanceState(it) }
+        recordList.layoutManager = recordLayoutManager
+        recordList.adapter = recordAdapter
+        // Removed first so that the listener is registered only once.
+        recordList.removeOnScrollListener(loadMoreListener)
+        recordList.addOnScrollListener(loadMoreListener)
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.fragment_mount_patch_record_list
     }
